The bubble helpers in the registration test support break in confusing ways. A tap on a title the picker does not show fails with an array index of -1 instead of saying which title was missing. A tap made before the picker has items or has placed its bubbles fails on a null or short centre array. A picker whose runtime class is a subclass cannot be read at all. The bubble helpers should wait for the picker the way page() and dialog() already wait. Real failures should name the title and the titles shown.

The bubble helpers read three private members of the picker by reflection: the items list and the two float arrays centerX and centerY. bubbles() turns the items into their titles. tapBubble() takes the index of the wanted title in that list, reads the same index from both centre arrays, and sends a down and up touch there through touch(). field() does the reflective read and wraps any reflective failure in an IllegalStateException.

The first problem is the unknown title. The comment already admits that indexOf gives -1 and that the array read throws. What the test author then gets is an ArrayIndexOutOfBoundsException for index -1. It says nothing about which title was asked for or which bubbles were on screen. Suppose a test taps "Quiz" while the picker shows Dining, Live Music, Sport, Trivia and Family. Today it dies on centerX[-1]. I want it to fail with an AssertionError that reads: No bubble titled "Quiz" among [Dining, Live Music, Sport, Trivia, Family]. An AssertionError fits because this is a failed expectation of the test and not a fault in the helper.

The second problem is timing. The rest of this class already assumes the app does its work on its own schedule: page() and dialog() both call AppHost.waitFor with a 10000 ms limit before they read anything. The bubble helpers read the picker at once. A picker probably receives its items after its screen opens, and it fills its centre arrays when it lays the bubbles out. Until then the items list or either array may be null, or an array may still be shorter than the list. Under the present lines, a null items list makes the for loop in bubbles() throw a NullPointerException. A null centre array makes the read at index i throw one too. A short array gives an ArrayIndexOutOfBoundsException. None of these says that the test simply came too early.

So tapBubble will wait in two steps. First it waits until bubbles(picker) contains the title. Then it waits until both centre arrays exist and reach that index. For the lookup I use a small private helper that returns the coordinate as a boxed Float, or null while the named array is missing or too short. The wait condition and the later read can then share one definition of "placed". After the second wait the helper reads both values once. If either is still null it fails with an AssertionError that names the title and the index; otherwise it calls touch() with them. Unboxing to float for touch() is safe, because that call is reached only when both values are non-null.

I am not making the wait itself fail. The way dialog() checks its condition again after waiting, and the way page() reads straight after its wait, suggest that AppHost.waitFor probably returns quietly when time runs out rather than throwing. That is why both checks after the waits stay in place, and why the messages come from there. One consequence is that an unknown title now costs the full wait before it fails. I accept that: the title may still arrive, and the other helpers in this class make the same trade.

For the items list, items() now returns an empty list while the reflective read gives null. The picker then reads as showing no bubbles instead of throwing. This is what lets the first wait poll bubbles() safely, and it also changes what bubbles() gives for a picker that has nothing yet. A test that compares bubbles() against a list of expected titles still fails in that state. It now fails as an equality mismatch against an empty list, which is easier to read than a NullPointerException. For a populated picker nothing changes. In the favourite venue test, for example, bubbles() still gives Clocks Bistro and Clocks Sports Bar in that order. I am not making bubbles() itself wait, because a test may legitimately look at the picker before it fills.

The third problem is in field(). Its comment says getDeclaredField looks only at the runtime class, so the field must be declared on that class itself. The tests hold the picker through fields typed BubblePicker, such as bubblePicker on the venue, interest and wheel screens. The object behind such a field may be a subclass. In that case getDeclaredField("items") on the subclass throws NoSuchFieldException, and every bubble helper fails with an IllegalStateException even though the field is right there on BubblePicker. I will add a private lookup that walks from the runtime class up through getSuperclass() and returns the first declared field with that name. If none is found it throws NoSuchFieldException naming the field and the starting class. NoSuchFieldException is a ReflectiveOperationException, so the existing catch still wraps it in an IllegalStateException, and callers see the same exception type as before.

I considered getField instead of a manual walk, but it only finds public fields, and these are private. I also considered catching the out-of-bounds exception in tapBubble and rethrowing it with a message. That would name the title but still read the arrays before the picker is ready, so the timing problem would remain. Looking for the title first and checking the array length explicitly handles both problems with one rule.

Some edge cases stay as they are. If two bubbles share a title, indexOf still picks the first, which is today's behaviour. A centre array allocated but not yet written holds zeros. I cannot tell such a zero from a real coordinate, so a tap in that state still lands at (0, 0). The length check only covers arrays that are missing or too short. The index also still assumes that items and the centre arrays are kept in the same order by the picker, as the class comment states.

For the known-title path the result does not change. Tapping Trivia among the five interest bubbles gives index 3 both before and after. touch() receives centerX[3] and centerY[3] as soon as both arrays reach index 3, so a ready picker gets its tap after a wait that is satisfied at once.

Two comments have to follow the code. The header comment at the top of the file should say that the reflective reads search the picker's class hierarchy and that a bubble tap waits for the title and its centre. The comment inside field() about the runtime class becomes false and has to be replaced. The javadoc of bubbles() should mention the empty result for a picker with no items yet.

A test should pin down three things. Tapping a title that never appears fails with an AssertionError whose message contains that title and the titles shown. A tap issued right after the picker's screen opens still reaches the right bubble once the items and centres arrive. And the bubble helpers work on a picker whose runtime class is a subclass of BubblePicker. The existing taps in the favourite venue and guest registration flows should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * Robolectric shadow of the WebView: the HTML last loaded, the app's WebViewClient, and the last
  * evaluated script with its callback. The dialog helpers read Robolectric's latest dialog. The
  * bubble helpers read BubblePicker's private items list and its centre arrays by reflection,
- * matched by index.
+ * wherever in the picker's class hierarchy they are declared, matched by index; a bubble tap waits
+ * until the picker shows the title and has a centre for it.
  */
 package com.common.activities;
 
@@ -99,7 +100,7 @@
         AppHost.idle();
     }
 
-    /** The titles of the bubbles the picker shows, in order. */
+    /** The titles of the bubbles the picker shows, in order; none while it has no items yet. */
     static List<String> bubbles(BubblePicker picker) {
         List<String> titles = new ArrayList<String>();
         for (PickerItem item : items(picker)) {
@@ -108,24 +109,47 @@
         return titles;
     }
 
-    /** A tap on the centre of the bubble with this title. */
+    /** A tap on the centre of the bubble with this title, once the picker shows it and has placed it. */
     static void tapBubble(BubblePicker picker, String title) {
-        // The title's index in items also indexes the centerX and centerY arrays; an unknown title
-        // gives -1 and the array read throws.
-        int i = bubbles(picker).indexOf(title);
-        touch(picker, ((float[]) field(picker, "centerX"))[i], ((float[]) field(picker, "centerY"))[i]);
+        // The picker may get its items and lay out its bubbles after the screen opens, so the tap
+        // first waits until the title is shown.
+        AppHost.waitFor(() -> bubbles(picker).contains(title), 10000);
+        List<String> titles = bubbles(picker);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            // An unknown title fails here with the titles shown, instead of an array read at -1.
+            throw new AssertionError("No bubble titled \"" + title + "\" among " + titles);
+        }
+        // The title's index in items also indexes the centerX and centerY arrays; they are filled
+        // when the bubbles are laid out, so the tap waits until both reach that index.
+        AppHost.waitFor(() -> centre(picker, "centerX", i) != null && centre(picker, "centerY", i) != null, 10000);
+        Float x = centre(picker, "centerX", i);
+        Float y = centre(picker, "centerY", i);
+        if (x == null || y == null) {
+            throw new AssertionError("The bubble titled \"" + title + "\" has no centre at index " + i);
+        }
+        touch(picker, x, y);
+    }
+
+    /** Coordinate i of the named centre array, or null while that array is missing or shorter. */
+    private static Float centre(BubblePicker picker, String name, int i) {
+        float[] values = (float[]) field(picker, name);
+        return values != null && i < values.length ? values[i] : null;
     }
 
     @SuppressWarnings("unchecked")
     private static List<PickerItem> items(BubblePicker picker) {
-        return (List<PickerItem>) field(picker, "items");
+        // Before the picker is given its items the list may not exist yet; that reads as no
+        // bubbles, so the waiting helpers can poll it.
+        List<PickerItem> items = (List<PickerItem>) field(picker, "items");
+        return items != null ? items : new ArrayList<PickerItem>();
     }
 
     private static Object field(Object object, String name) {
         try {
-            // getDeclaredField looks only at the runtime class, so the field must be declared on
-            // that class itself and not on a superclass.
-            Field f = object.getClass().getDeclaredField(name);
+            // The field may be declared on the runtime class or on one of its superclasses, so a
+            // picker whose class extends BubblePicker is read the same way.
+            Field f = declaredField(object.getClass(), name);
             f.setAccessible(true);
             return f.get(object);
         } catch (ReflectiveOperationException e) {
@@ -133,4 +157,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The field with this name declared on the class or the nearest superclass that has it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; its superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
 }
